The group list model can forward bogus change events for a group it no longer lists. When a group's model changes while indexOf cannot find that group, localIndexToGlobalIndex quietly treats it as if it came first and returns the plain local index. Swing lists then hear about items being added or removed at the top of the list when nothing changed there. Registering a group twice attaches two forwarders, and unregistering never forgets its listener.

Wanted: an unlisted group's changes stay silent, and localIndexToGlobalIndex returns -1 for such a group. A group gets exactly one forwarder, and unregistering drops it completely.

The model joins several per-group ListModels into one flat list. Each registered group gets an ItemChangeListener on its own ListModel. When that model changes, the listener resets the totalSize cache, fires a type 3 group event and converts the local indices to global ones with localIndexToGlobalIndex. It then fires the matching Swing interval event on this model.

The weak spot is localIndexToGlobalIndex when indexOf does not find the group. For a non-negative childIndex it computes groupIndex = indexOf(item). It returns 0 when groupIndex is 0, and otherwise getChildItemCount(0, groupIndex - 1), plus childIndex. If indexOf returns -1, the call becomes getChildItemCount(0, -2). Its early return only checks index0 against the group count, so with a non-empty group list it enters a loop from 0 to -2 that never runs and returns 0. The method therefore answers with the bare local index, as if the group sat at position 0.

The listener has the same hole. fireElementUpdatedEvent already refuses to fire when indexOf is negative, so the group update event is handled correctly. The three ListDataListener methods do not check this, though, and fire fireIntervalAdded, fireIntervalRemoved or fireContentsChanged with those wrong indices anyway.

Take groups of sizes 3 and 4, and say the second group has been taken out of the list but its listener is still attached. That is probably possible around removal, depending on the order in which a subclass updates its own list and calls unregistItem. It is certain if the listener leaks, as described below. If that group's model adds local items 0..1, the present code computes 0 + 0 and 0 + 1 and fires intervalAdded for global 0..1. A JList would then believe two new rows appeared at the top, while getSize, recounted from the listed groups, still reports 3. After the fix, the same event only resets totalSize and forwards nothing. While both groups are listed, the fix changes nothing: the same add still comes out as global 3..4.

The second cause lies in the bookkeeping. unregistItem looks the listener up in listenerMap and detaches it, but never removes the entry. The map keeps every group it has ever seen, along with that group's model. registItem also attaches unconditionally. If a group is registered twice, its model carries two ItemChangeListeners, and every change is forwarded twice: an add of local 0..1 in the second group fires intervalAdded 3..4 twice. The map keeps only the second listener, so a later unregistItem detaches that one. The first listener stays on the group's model for good and is exactly the kind of orphan that runs into the unlisted-group case above.

I considered two fixes for the listener. One is to let it keep firing and filter out negative global indices afterwards. That mixes up two different meanings of -1: a negative local index already maps to -1 today, and contentsChanged with such an index is forwarded as -1 by design. Filtering on the result would silence that case too, which nobody asked for. So the listener asks indexOf directly whether its group is still listed and returns early if not. It still resets totalSize first, because resetting the cache is always safe. This test lives in a small helper on the listener, so all three event methods share one rule with fireElementUpdatedEvent.

For localIndexToGlobalIndex, the natural answer for a group it cannot place is the same -1 it already uses for a negative local index. That is a caller-visible change for this public method, limited to the case where the old answer was wrong anyway. For listed groups the arithmetic stays as it is: with sizes 2, 5 and 3, local 1 in group 2 still gives 8.

For registration I considered two options when a group is already registered: replace its listener, or keep the existing one. Replacing would detach the old listener from item.getListModel() and attach a new one. Keeping it is simpler and cannot strand anything, because the stored listener is already on that model. So registItem still resets totalSize and then returns when listenerMap already holds the group. The subclasses call registItem on adds. If one of them calls it again for a group it re-inserts after unregistering, the map no longer holds that group, so a fresh listener is attached as before.

unregistItem now takes the listener out of the map with remove instead of get and detaches it only when one was found. For a group that was never registered, the old code passed null to removeListDataListener. The new code simply does nothing, apart from resetting totalSize as it already did. itemInserted and itemRemoved are untouched. So is the order the subclasses follow, unregistItem before itemRemoved, since itemRemoved reads only the group's size and the earlier groups.

A few comments need mending. The class header says each registered group's events are forwarded, which now holds only while indexOf finds the group. The listenerMap comment should say that each group has at most one entry and that unregistering drops it. The comments in localIndexToGlobalIndex, in registItem, in unregistItem and on the intervalAdded example should mention the unlisted-group and repeat-registration cases.

Tests should pin down several cases. With two groups of sizes 3 and 4, an add of local 0..1 in the second group must reach a ListDataListener as 3..4, exactly once, and must also raise one type 3 event for index 1. After the second group leaves the subclass's list but stays registered, the same add must reach no ListDataListener, and localIndexToGlobalIndex must return -1 for it. Registering a group twice and then changing it must produce one interval event, not two. After unregistItem, changing the group must produce none at all, and registering it again must restore normal forwarding.

@@ -3,9 +3,10 @@
  * the items of every group follow each other in group order. The groups come from
  * getGroupListSize, getGroupListModelItemAt and indexOf, which are left to subclasses. Subclasses
  * call registItem and itemInserted when a group is added, and unregistItem and itemRemoved when
- * one goes away. Each registered group's list events are forwarded with global indices and also
- * raise a type 3 update event for that group. The totalSize cache backs getSize and is reset on
- * every change.
+ * one goes away. While indexOf finds a registered group, its list events are forwarded with global
+ * indices and also raise a type 3 update event for that group; events of a group that indexOf
+ * does not find are not forwarded. A group is registered at most once. The totalSize cache backs
+ * getSize and is reset on every change.
  */
 package jp.drarelor.inkpod.gui;
 
@@ -27,7 +28,7 @@
 
   /**
    * Keeps the exact listener instance attached to each group's model, so unregistItem can detach
-   * that same instance.
+   * that same instance. A group has at most one entry, and unregistItem drops it again.
    */
   private Map<GroupListModelItem, ItemChangeListener> listenerMap = new HashMap<GroupListModelItem, ItemChangeListener>();
 
@@ -48,10 +49,14 @@
 
     /**
      * For example, with groups of sizes 3 and 4, an add of local 0..1 in the second group is fired
-     * as global 3..4.
+     * as global 3..4. Nothing is forwarded while indexOf does not find the group, since its items
+     * then have no place in this list.
      */
     public void intervalAdded(ListDataEvent e) {
       totalSize = -1;
+      if (!isGroupListed()) {
+        return;
+      }
       fireElementUpdatedEvent();
 
       int gindex0 = localIndexToGlobalIndex(item, e.getIndex0());
@@ -61,6 +66,9 @@
 
     public void intervalRemoved(ListDataEvent e) {
       totalSize = -1;
+      if (!isGroupListed()) {
+        return;
+      }
       fireElementUpdatedEvent();
 
       int gindex0 = localIndexToGlobalIndex(item, e.getIndex0());
@@ -70,11 +78,21 @@
 
     public void contentsChanged(ListDataEvent e) {
       totalSize = -1;
+      if (!isGroupListed()) {
+        return;
+      }
       fireElementUpdatedEvent();
 
       int gindex0 = localIndexToGlobalIndex(item, e.getIndex0());
       int gindex1 = localIndexToGlobalIndex(item, e.getIndex1());
       fireContentsChanged(AbstractGroupListModel.this, gindex0, gindex1);
+    }
+
+    /**
+     * Tells whether indexOf still finds the watched group in this model.
+     */
+    protected boolean isGroupListed() {
+      return indexOf(item) >= 0;
     }
 
     /**
@@ -162,12 +180,16 @@
    * @return 全体のインデックス。
    */
   public int localIndexToGlobalIndex(GroupListModelItem item, int childIndex) {
-    // A negative local index maps to -1. Otherwise the sizes of all earlier groups are added: with
-    // sizes 2, 5 and 3, local 1 in group 2 gives 7 + 1 = 8.
+    // A negative local index, or a group that indexOf does not find, maps to -1. Otherwise the
+    // sizes of all earlier groups are added: with sizes 2, 5 and 3, local 1 in group 2 gives
+    // 7 + 1 = 8.
     if (childIndex < 0) {
       return -1;
     }
     int groupIndex = indexOf(item);
+    if (groupIndex < 0) {
+      return -1;
+    }
     return (groupIndex == 0 ? 0 : getChildItemCount(0, groupIndex - 1)) + childIndex;
   }
 
@@ -178,8 +200,12 @@
    */
   protected void registItem(GroupListModelItem item) {
     // Attaches a forwarding listener to the group's model, so later changes inside the group reach
-    // this model's listeners.
-    totalSize = -1;
+    // this model's listeners. A group that is already registered keeps its single listener, so its
+    // changes are not forwarded twice.
+    totalSize = -1;
+    if (listenerMap.containsKey(item)) {
+      return;
+    }
     ItemChangeListener listener = new ItemChangeListener(item);
     item.getListModel().addListDataListener(listener);
     listenerMap.put(item, listener);
@@ -207,10 +233,13 @@
    * @param item
    */
   protected void unregistItem(GroupListModelItem item) {
-    // Looks up the listener stored by registItem and removes it from the group's model.
-    totalSize = -1;
-    ItemChangeListener listener = listenerMap.get(item);
-    item.getListModel().removeListDataListener(listener);
+    // Takes the listener stored by registItem out of the map and removes it from the group's
+    // model. A group that was never registered is left alone.
+    totalSize = -1;
+    ItemChangeListener listener = listenerMap.remove(item);
+    if (listener != null) {
+      item.getListModel().removeListDataListener(listener);
+    }
   }
 
   /**
